On a long dish list the cook can only leaf through one click at a time. The paging clicks in the dish list contract carry no data, so a click cannot ask for several pages or for the first or last page. The list data sent to the view does not say which page it belongs to either.

Let a paging click say how far it goes, without ever running past either end of the list, and let the list data tell the view its page and the total. Clicks and data created as they are today must keep working, with a plain click meaning one page.

The paging part of this contract is very thin. `OnClickNextPage` and `OnClickPrevPage` are classes with no constructor parameters, and the comment above `CountNextPage` says outright that these clicks carry no data. Whoever handles such a click learns the direction and nothing else. The only reasonable reading is a move by one page, so getting from the third page to the seventh takes four separate actions.

The other direction has a matching gap. `DataActionNew` carries only `data: List<Any>`, so the view receives rows without learning which page they are. With single clicks a user can keep track of that. Once a click can skip several pages, the view needs the position, both to show it and to decide whether a longer jump is worth offering. I therefore treat the step and the position as one feature.

I first consider using `CountNextPage` and `CountPrevPage` for the position, since each already carries an `Int`. Their `count` is documented only as a count, though, and it could be a number of dishes just as well as a number of pages. Giving it a fixed meaning here could contradict what the sender puts into it today. I leave both classes as they are and let the comment point to the place where the number of pages is reported.

The second alternative is a set of new actions, such as one for jumping to the end and one for skipping ahead. The comment on `TypeViewAction` reminds me why that is unattractive: it is sealed, so a `when` over it must handle every case, and `TypeUserAction` is sealed in the same way. A new subclass could stop an exhaustive `when` elsewhere from compiling. A constructor parameter with a default value on an existing class does not have that problem.

So each click gets a `step` of type `PageStep`, with `PageStep.By(1)` as the default. An argument-free `OnClickNextPage()` still compiles and now states explicitly that it means one page. The direction stays with the action class, which means a step never needs a sign, and "previous by minus two" cannot be expressed.

A plain `Int` step would be smaller, but it has no clean way to say "to the end". The sender would have to pass a huge number or a magic value such as -1. `PageStep` has two cases instead: `By`, which holds a number of pages, and `ToEdge`, which holds nothing. `ToEdge` means the last page for a next click and the first page for a previous click, so one object serves both directions. `By` rejects zero and negative values with `require`, because a click that moves nowhere or backwards is a programming mistake.

The default is built in the constructor rather than kept as a shared constant in a companion of `PageStep`. A sealed base class whose static initialisation creates its own subclass can deadlock when two threads initialise the two classes in opposite order. One small object per click is a negligible price for avoiding that.

The position becomes a small class, `PagePosition`, with a zero-based `index` and a `total`. Its `init` block requires a positive `total` and an `index` within `0 until total`. It follows that `pagesAhead`, which is `total - 1 - index`, and `pagesBehind`, which is `index`, can never be negative. An empty list needs a rule of its own, so I define it as one empty page, index 0 of total 1. Without that rule, a sender would be tempted to pass a total of 0 and would hit the `require`.

The limit at the ends belongs in this file too, otherwise each handler would have to repeat it. `PageStep.pagesToMove` takes the number of pages available in the direction of the click and never returns more than that number. `PagePosition.next` passes `pagesAhead` and adds the result to the index, while `prev` passes `pagesBehind` and subtracts it. Both return a new position with the same `total`, and the result always satisfies the checks in `init`.

Take a user on the third of seven pages, so `index` is 2 and `total` is 7. Today the handler receives an `OnClickNextPage` with no content, and a wish to go five pages further cannot be expressed at all. With the step, `PagePosition(2, 7).next(PageStep.By(5))` sees 4 pages ahead, moves by the smaller of 5 and 4, and gives index 6, the last page. From the same place, `prev(PageStep.ToEdge)` moves back by 2 and gives index 0.

The ends behave just as calmly. At index 6 of 7, `pagesAhead` is 0, so `next` with `By(1)` or `ToEdge` returns index 6 again instead of failing. For the empty list, index 0 of total 1, both directions stay at 0. If the list shrinks while a late page is shown, the sender has to build a valid position for the new total before it sends the data, because an index of 6 with a total of 4 is rejected. I prefer that early failure to a view that shows page seven of four.

`DataActionNew` receives the position as a nullable parameter that defaults to null. Senders that pass only `data` keep compiling, and null clearly means that the position is not reported. The comment tells the view what to do in that case: show no page number and offer only single page clicks. I know that the view model posts `ErrorAction` and `AddPopupAction`, and neither constructor has any part in this feature, so those calls are unaffected.

The contract alone does not move any page. The code that handles the clicks probably lives in the view model, and it has to read `step` and fill in `position` before users see longer jumps. Until it does, a click sent with `ToEdge` would probably be treated like a plain one, so the view should not offer jumps while the position is null. The sentence saying that clicks carry no data would become false, so it has to change together with the constructors.

The tests can be plain unit tests without a view. They should pin down that `OnClickNextPage()` and `OnClickPrevPage()` carry a `By` step with `pages` equal to 1, and that `DataActionNew` built from a list alone has a null `position`. They should cover a jump that fits, a jump that is cut off at each end, and `ToEdge` in both directions. Finally, they should check that `By(0)`, a `total` of 0, and an `index` equal to `total` each throw `IllegalArgumentException`.

@@ -76,6 +76,42 @@
     }
 
     /**
+     * Place of the shown page in the dish list. The index is zero-based, so the last page has the
+     * index total - 1. An empty list counts as one empty page: index 0 of total 1.
+     */
+    internal class PagePosition(val index: Int, val total: Int) {
+
+        init {
+            require(total > 0) { "Total number of pages must be positive, but was $total" }
+            require(index in 0 until total) { "Page index must be in 0 until $total, but was $index" }
+        }
+
+        /**
+         * Number of pages after this one
+         */
+        val pagesAhead: Int
+            get() = total - 1 - index
+
+        /**
+         * Number of pages before this one
+         */
+        val pagesBehind: Int
+            get() = index
+
+        /**
+         * Position to show after OnClickNextPage with the given step
+         */
+        fun next(step: PageStep): PagePosition =
+            PagePosition(index + step.pagesToMove(pagesAhead), total)
+
+        /**
+         * Position to show after OnClickPrevPage with the given step
+         */
+        fun prev(step: PageStep): PagePosition =
+            PagePosition(index - step.pagesToMove(pagesBehind), total)
+    }
+
+    /**
      * Sealed, so a when over view actions must handle every case.
      */
     sealed class TypeViewAction : ViewAction() {
@@ -86,9 +122,14 @@
         internal class SettingsAction(val data: SettingsModel) : TypeViewAction()
 
         /**
-         * Refresh dishes screen data action
-         */
-        internal class DataActionNew(val data: List<Any>) : TypeViewAction()
+         * Refresh dishes screen data action. The position says which page the data belongs to. It
+         * is null when the sender does not report it; the view should then show no page number and
+         * offer only single page clicks.
+         */
+        internal class DataActionNew(
+            val data: List<Any>,
+            val position: PagePosition? = null
+        ) : TypeViewAction()
 
         /**
          * Make sound without popup notifications actions
@@ -118,13 +159,46 @@
 
         /**
          * The view-side paging pair: CountNextPage and CountPrevPage each carry a count, while the
-         * user clicks OnClickNextPage and OnClickPrevPage carry no data.
+         * user clicks OnClickNextPage and OnClickPrevPage carry the step to move by. The number of
+         * pages in each direction comes from the position in DataActionNew, not from these counts.
          */
         internal class CountNextPage(val count : Int) : TypeViewAction()
 
         internal class CountPrevPage(val count : Int) : TypeViewAction()
     }
 
+    /**
+     * How far one paging click moves. The direction comes from the action that carries the step.
+     */
+    sealed class PageStep {
+
+        /**
+         * Number of pages to move when the given number of pages is available in the direction of
+         * the click. Never more than available, so a step cannot leave the list.
+         */
+        abstract fun pagesToMove(available: Int): Int
+
+        /**
+         * Move by a fixed number of pages, or to the edge of the list if that is closer
+         */
+        internal class By(val pages: Int) : PageStep() {
+
+            init {
+                require(pages > 0) { "Page step must be positive, but was $pages" }
+            }
+
+            override fun pagesToMove(available: Int): Int = minOf(pages, available)
+        }
+
+        /**
+         * Move to the edge of the list: the last page going forward, the first page going back
+         */
+        internal object ToEdge : PageStep() {
+
+            override fun pagesToMove(available: Int): Int = available
+        }
+    }
+
     sealed class TypeUserAction : UserAction() {
 
         /**
@@ -137,9 +211,15 @@
          */
         internal class SetReadyByBarcodeAction(val barcode: String) : TypeUserAction()
 
-        internal class OnClickNextPage : TypeUserAction()
-
-        internal class OnClickPrevPage : TypeUserAction()
+        /**
+         * Go forward in the dish list, by one page unless another step is given
+         */
+        internal class OnClickNextPage(val step: PageStep = PageStep.By(1)) : TypeUserAction()
+
+        /**
+         * Go back in the dish list, by one page unless another step is given
+         */
+        internal class OnClickPrevPage(val step: PageStep = PageStep.By(1)) : TypeUserAction()
     }
 
     /**
